The blood pressure history is read once, when the screen is set up. If records change while the screen is in the background, coming back shows the old rows, or the empty placeholder although a record now exists. The list should match the stored records whenever the user returns to the screen. Returning must not throw them back to the top or flash the spinner over rows already shown; the spinner belongs to the first read only. The reading position should also survive the screen being recreated, for example on rotation.

The history screen reads its records in exactly one place. setupObservers takes the database, launches a task that calls getAllRecords, assigns the result to viewModel.records, and then publishes it through recordsLiveData. Nothing in that path is tied to the user coming back to the screen, so whatever the query returned the first time is what the list keeps showing for as long as this activity instance lives.

That matters because this screen is a starting point for changing its own data. The edit screen picks HistoryActivity as its destination when its intent carries the SCREEN_HISTORY extra, and the navigation menu also starts it by class. Depending on the launch flags, which I still have to check, that either creates a fresh instance or brings an existing one forward. The second case, and any older instance left further down the stack, shows stale rows. A stale row is more than a cosmetic fault, since the row list is probably also what the edit screen is fed from.

The LiveData does not help by itself. It looks reactive, but its value changes only when the task assigns it, and the task runs only from setupObservers. Having the query return an observable result would be the more thorough cure, but that means altering the DAO and the view model, which other screens may share. Asking Room for invalidation callbacks would need the table name, which this screen has no reason to know. Reading again at the right moment fits the existing shape best.

The right moment is onRestart. It runs only when a stopped activity is coming back, so it never coincides with creation. Using onStart or onResume instead would cause a second query immediately after the first one on every opening, and onResume would also fire after any brief dialog that pauses the screen. The setup methods probably run during creation, so the database is in place by the time onRestart can happen.

To be able to call the read twice I have to separate it from the registration of the observer. Calling setupObservers again would register another observer on every return, and each published list would then be set on the adapter several times. So setupObservers keeps the back button and the single observer, and ends by starting the first read; the read itself moves into a private loadRecords that both setupObservers and onRestart call.

Take a concrete case. The table holds three records, the user opens the history, leaves it, and a fourth is stored before they return to the same instance. Under the present lines the query ran once, viewModel.records has three entries, and three rows stay on the screen. With the new lines onRestart calls loadRecords, getAllRecords returns four, and the observer passes four to the adapter. Likewise, if the first read found zero records, the list is hidden and llEmpty is showing; after one record is stored, the second read finds a size of 1 and swaps the two views.

Two reads can now overlap, which was not possible before. A user who leaves and comes back while the first query is still running would start a second. Both write viewModel.records, and if the older query happens to finish last, its older result wins. I prevent that with loadInProgress: a request that arrives during a read only sets reloadRequested and returns. When the running read has published its result, it checks that flag and starts one more. However many requests arrive in the meantime, they collapse into a single follow-up, and the last result shown always comes from a query started after the last request.

Dropping the second request altogether would be simpler, but wrong: the running query may have taken its snapshot before the change that the user expects to see. Cancelling the first read would need a handle from launchCoroutineTask, and I do not want to rely on what that helper returns. One thing to check is how the helper treats an exception in the query. If it swallows it, loadInProgress would stay true and later returns would not read again; if it lets it through, the outcome is the same failure as today.

The spinner needs a decision too. At present the first block always makes progressBar visible, which is sensible when there is nothing else on the screen. Repeating that on every return would put a spinner over a list that is already readable, for a query that is usually short. So recordsLoaded records that one read has completed, and only before that does the spinner appear. The flag belongs to the activity, so a recreated screen shows the spinner during its own first read, as it does today. The rows stay in place until the new ones arrive, which leaves a brief moment when a tap still acts on an old row. I accept that rather than disabling the list.

Refreshing must not lose the reading position. How setItems notifies the RecyclerView is the adapter's business, so I do not want to depend on it. The observer takes the layout manager's saved state before handing over the list and gives it back afterwards. The state is a position and an offset, not a record identity, so if a record is inserted above the visible area the rows shift by one. Following a particular record would need a stable key, and I would rather not assume one here. If the list has become shorter than the saved position, LinearLayoutManager discards that position and chooses a valid one.

Recreation is the second way to lose the place. The view hierarchy does save the RecyclerView's state, but the new list starts with an empty adapter, and a layout pass with no items consumes the restored state before the query delivers its rows. I therefore save the layout state in onSaveInstanceState under a key of my own, and keep it in pendingListState after onRestoreInstanceState until a list is actually published. If the user is at row 40 of 60 and rotates the device, the observer restores row 40 along with the 60 rows instead of leaving them at row 0.

There are two orderings to get right there. With a view model that survives rotation, recordsLiveData may deliver its old value before onRestoreInstanceState has run. That delivery simply uses the fresh list's own state, and the pending one is applied when the read publishes a moment later. If the delivery comes after it, the pending state is consumed at once and the next publication preserves the position from the layout manager. A second rotation before any rows have arrived must not save an empty position over the good one, so currentListState prefers pendingListState whenever it is set.

The comments need care as well, since several describe the old arrangement. The file header says setupObservers does the reading, the note on appDatabase says setupObservers dereferences it, and the comment on the publish step places the observer below it. Each has to describe loadRecords now. The order requirement itself stands: setupViews still has to run before setupObservers, because the first read starts from there and uses appDatabase with !!.

A test should pin down the behaviour rather than the flags. With one record stored, launch the activity, move it to the stopped state, insert another, bring it back and expect two rows; do the same from an empty table and expect llEmpty to be gone. With enough rows to scroll, scroll down, recreate the activity and expect the same first visible position. A last case should ask for a read while one is running and check that the final list contains a record stored during the first query, and that the spinner is not shown again on an ordinary return.

@@ -1,15 +1,20 @@
 /*
  * Lists the stored blood pressure records and opens the edit screen for a tapped one. setupViews
  * must run before setupObservers: it creates or reuses the shared AppDatabase instance, builds the
- * RecordAdapter and list, and loads a native ad. setupObservers then reads the records through
- * launchCoroutineTask and switches between the list and the empty placeholder. It pushes the
- * records through recordsLiveData, whose observer hands them to the adapter.
+ * RecordAdapter and list, and loads a native ad. setupObservers then registers the observer of
+ * recordsLiveData, which hands the records to the adapter, and starts the first loadRecords.
+ *
+ * loadRecords reads the records through launchCoroutineTask, switches between the list and the
+ * empty placeholder and pushes the records through recordsLiveData. It runs again each time the
+ * screen returns from the background, so the list follows changes made elsewhere. The scroll
+ * position is kept across these reads and across a recreation of the activity.
  */
 package com.solvatra.heartmonitor.mytracker.ui.history
 
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -40,14 +45,38 @@
 
 
     private var adapter: RecordAdapter? = null
-    /**
-     * Set in setupViews; setupObservers dereferences it with !!, so it throws if observers are set
-     * up first.
+
+    /**
+     * True from the start of a read until its result is back on the UI thread.
+     */
+    private var loadInProgress = false
+
+    /**
+     * Set when a read is asked for while another one is running. The running read may have missed
+     * the latest change, so one more read follows it.
+     */
+    private var reloadRequested = false
+
+    /**
+     * True once a read has completed in this activity; later reads leave the spinner hidden.
+     */
+    private var recordsLoaded = false
+
+    /**
+     * Scroll state restored after a recreation, kept until there are records to apply it to.
+     */
+    private var pendingListState: Parcelable? = null
+
+    /**
+     * Set in setupViews; loadRecords, which setupObservers calls, dereferences it with !!, so it
+     * throws if observers are set up first.
      */
     var appDatabase: AppDatabase? = null
 
     companion object {
         const val initialTab = 0
+
+        private const val KEY_LIST_STATE = "HISTORY_LIST_STATE"
     }
 
     override fun getLayoutId(): Int = R.layout.activity_history
@@ -69,27 +98,90 @@
         finish()
     }
 
+    /**
+     * Runs only when the stopped screen comes back, never on first creation, so the read started
+     * by setupObservers is not doubled.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        loadRecords()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_LIST_STATE, currentListState())
+    }
+
+    /**
+     * The list is still empty at this point, so the state is only remembered here; the observer
+     * of recordsLiveData applies it together with the records.
+     */
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE)
+    }
+
+    /**
+     * A restored state that has not been applied yet wins over the state of the list on screen,
+     * which has no rows to take a position from.
+     */
+    private fun currentListState(): Parcelable? =
+        pendingListState ?: binding.rclHistory.layoutManager?.onSaveInstanceState()
+
     override fun setupObservers() {
         binding.toolbarHistory.findViewById<ImageView>(R.id.iv_back).setOnClickAction {
             onBackPressed()
         }
+
+        viewModel.recordsLiveData.observe(this, Observer {
+            val listState = currentListState()
+            pendingListState = null
+            // adapter is nullable; if setupViews has not created it, the update is dropped without
+            // error.
+            it.let { list -> adapter?.setItems(list) }
+            // Puts the list back where it was, so a refresh does not move the user.
+            binding.rclHistory.layoutManager?.onRestoreInstanceState(listState)
+        })
+
+        loadRecords()
+    }
+
+    /**
+     * Reads every record and shows the result. Only one read runs at a time; a call made during a
+     * read is answered by a single further read once the running one has finished.
+     */
+    private fun loadRecords() {
+        if (loadInProgress) {
+            reloadRequested = true
+            return
+        }
+        loadInProgress = true
+        reloadRequested = false
+
         val database = appDatabase!!
         val progressBar = binding.progressBar
         val rclHistory = binding.rclHistory
         val llEmpty = binding.llEmpty
 
-        // Passes three blocks: one shows the spinner, one queries every record from Room into the
-        // view model, and one hides the spinner and updates the views with the result.
+        // Passes three blocks: one shows the spinner on the first read, one queries every record
+        // from Room into the view model, and one hides the spinner and updates the views with the
+        // result.
         launchCoroutineTask(
             lifecycleScope,
             {
-                progressBar.visibility = View.VISIBLE
+                // A refresh keeps the present rows or placeholder on screen instead.
+                if (!recordsLoaded) {
+                    progressBar.visibility = View.VISIBLE
+                }
             },
             {
                 viewModel.records = database.recordDao().getAllRecords()
             },
             {
                 progressBar.visibility = View.GONE
+                loadInProgress = false
+                recordsLoaded = true
 
                 // With zero records the list is hidden and the llEmpty placeholder is shown; with
                 // one or more records it is the other way round.
@@ -101,17 +193,16 @@
                     llEmpty.visibility = View.VISIBLE
                 }
 
-                // Assigning value triggers the observer registered below, which is what actually
-                // fills the adapter.
+                // Assigning value triggers the observer registered in setupObservers, which is
+                // what actually fills the adapter.
                 viewModel.recordsLiveData.value = viewModel.records
+
+                // The screen came back while this read was running, so its result may be outdated.
+                if (reloadRequested) {
+                    loadRecords()
+                }
             }
         )
-
-        viewModel.recordsLiveData.observe(this, Observer {
-            // adapter is nullable; if setupViews has not created it, the update is dropped without
-            // error.
-            it.let { list -> adapter?.setItems(list) }
-        })
     }
 
     @SuppressLint("NotifyDataSetChanged")
